The one-answer test server gives the same reply to every call but keeps no trace of what it was asked. Tests that use it can check only what the screens show, not what the app actually sent. The gallery, search, document-list and empty-hashtag tests each claim something about the calls they cause, such as "only the gallery's call", "searches nothing" or a search that filters locally, and none of them can prove it. I want the helper to be able to report the calls it answered, and those tests to assert these claims directly. Existing uses of the helper must keep working unchanged.

Today `answering(json)` starts an `HttpServer` on loopback with a single context at "/". That context answers every path and method with HTTP 200 and the fixed body. The handler never looks at the exchange beyond sending the response, so the method, the request URI and any request body are thrown away. Several tests therefore make promises in their comments that nothing checks. In the gallery test, the comment says the base URL is switched after the archive has loaded "so only the gallery's call goes to this server". The empty-hashtag part says the screen "searches nothing", and the only evidence is a hidden indicator and a missing error dialog. The document-list test asserts a filtered list right after `submit` without waiting, which suggests the search is local, but it never shows that no request went out.

The cause is simply that the helper is write-only. Other test classes use `answering` with the one-argument form, and they read only the server back through `base(http)`. So the existing signature and behaviour have to stay exactly as they are. I keep `answering(String json)` and make it delegate to a new two-argument overload. That overload takes a caller-supplied `List<String>` and appends one entry per answered call. The one-argument form passes a fresh `ArrayList` that nobody reads. It returns the same server with the same 200 answer and the same body, so every existing caller gets what it gets today.

Each entry is the request method, a space and `getRequestURI()`, which includes the query string. When the request body is not empty, another space and the body decoded as UTF-8 follow. I read the body with `readAllBytes()` before sending the response headers. The app may send a search term either as a query parameter or in a POST body, and I probably should not bet on which one. Recording both lets an assertion like "the call contains episode" hold either way. `Map.of` already appears in the file, so the Java level allows `readAllBytes`.

The handler runs on the server's own thread while the test reads on the main thread. So the list is guarded by synchronizing on the list itself, both when adding and when reading. I prefer this over asking callers to pass a `Collections.synchronizedList`. A plain `new ArrayList<>()` at the call site then just works, and there is no new import.

Most screens also fire a log call, as `server.kept("log/add_nx_log")` shows, and it probably goes to the same configured base URL. If it does, it lands on the one-answer server too, and it is asynchronous. Counting raw calls would then be flaky and would say nothing about the screen's real request. So I add a small `apiCalls(calls)` helper. It copies the list under the lock and leaves out entries that contain " /log/" anywhere, which covers a path starting with "/log/" right after the method. It returns a new list, so callers can inspect it without holding the lock. Matching on " /log/" rather than on any "log" substring keeps a real call such as a blog or catalog path from being dropped by accident.

For the gallery test, tapping archive row 0 opens gallery 13, as the thumbnails test establishes. Today, once the thumbnails load, the test knows only that one thumbnail survived the filtering. With recording, `apiCalls` should hold exactly one entry, and that entry should contain "13" somewhere in its URI or body, because the app has to name the gallery it wants. If the archive had somehow reloaded after the base switch, or the gallery had asked twice, the size would no longer be 1. The thumbnail images themselves are absolute URLs on the stand-in server, so they never touch this one.

For the document list, I take a count of non-log calls once the 21 rows are shown, and I first assert that there is at least one, the page load itself. Then I submit "form 2", idle the main looper and assert that the count has not changed. Under the present lines the test sees ["Form 2", "Form 20"] and stops there. If the activity also sent the query off, the one-answer server would return all twenty forms again, and the test would not notice the wasted round trip. Under the new lines, the same input must leave the recorded count at exactly the value it had before the search.

For the unknown-type search, submitting "episode" is answered with the podcast item, the string entry and the news item. Today the test checks the two rows and the labels "" and "News". After the results arrive, I also assert that some recorded non-log call contains "episode". That pins that the typed query really reached the server and that the rows did not come from some earlier or cached request. The word has no characters that URL encoding would change, so the check holds whether the term travels in the query or the body.

The empty hashtag is the sharpest gap. Before tapping "hashtag:", I start a recording server answering an empty item list and point `GlobalData.configuredApiEndpointBaseUrl` at it. The existing checks stay: the screen shows "#", the list holds 0 rows, the indicator is hidden and there is no dialog. After them, `apiCalls(calls)` must equal an empty list. A search, had one been made, would have hit this server rather than the stand-in. The rest of the test keeps using the stand-in until that point, so the mail, zoom and external-link checks above are unaffected. The server is stopped in a finally block like everywhere else. That means the method has to declare `throws IOException`, which is a signature change only for JUnit and harmless. The comment about the indicator and dialog is reworded so that it names the recording as the direct proof.

There is one limit I accept. A negative check like "no call was made" can only see calls that reached the server before the assertion. Idling the main looper runs anything the screen posted, but a background request already in flight is not awaited. Even so, this is strictly stronger than inferring from the indicator alone, and it cannot produce a false failure.

What stays the same: every existing assertion, the order of checks, the 200 status, the body bytes and their length, the loopback binding and `base`. AddressBook, HomeAndNews and SignIn tests and the other users of `answering` and `base` compile and behave as before, because the one-argument method still exists with the same return type. None of the checks is loosened. Each test that gains recording only adds assertions between or after the ones it already had, or in the document case, around them.

@@ -101,11 +101,29 @@
 
     /** A server giving one fixed JSON answer to every call: answers the stand-in never gives. */
     public static HttpServer answering(String json) throws IOException {
+        // The calls are noted in a list nobody reads, so this form answers exactly as before.
+        return answering(json, new ArrayList<>());
+    }
+
+    /**
+     * The same one-answer server, also noting every call it answers in calls, in arrival order:
+     * the method, a space and the request URI with its query, then a space and the body when
+     * there is one. Calls arrive on the server's thread, so the list is guarded by its own lock.
+     */
+    public static HttpServer answering(String json, List<String> calls) throws IOException {
         // Bound to loopback on port 0, so the system picks a free port; base() reads it back.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path and method gets HTTP 200 and the same body, so a test signals a failure only
         // through the JSON's statusCode.
         http.createContext("/", ex -> {
+            // The body is read before answering, so a query is noted whether the app sends it in
+            // the URI or in the body.
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            String call = ex.getRequestMethod() + " " + ex.getRequestURI();
+            if (sent.length > 0) call += " " + new String(sent, StandardCharsets.UTF_8);
+            synchronized (calls) {
+                calls.add(call);
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, which differs from the string's
             // length once non-ASCII characters appear.
@@ -115,6 +133,17 @@
         });
         http.start();
         return http;
+    }
+
+    /** The noted calls other than log calls, copied under the list's lock, in arrival order. */
+    static List<String> apiCalls(List<String> calls) {
+        // Screens log asynchronously to the same base, so log paths are left out to keep counts
+        // about the screen's own requests.
+        List<String> api = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) if (!call.contains(" /log/")) api.add(call);
+        }
+        return api;
     }
 
     public static String base(HttpServer http) {
@@ -240,10 +269,11 @@
         String img = server.baseUrl() + "images/";
         // Three images: one with only "origin", one with both keys, one with no thumbs at all.
         // Only the one with "tablet_detail" reaches the grid.
+        List<String> calls = new ArrayList<>();
         HttpServer http = answering("{\"statusCode\":200,\"item\":{\"images\":["
                 + "{\"image_preview_thumbs\":{\"origin\":\"" + img + "red.png\"}},"
                 + "{\"image_preview_thumbs\":{\"tablet_detail\":\"" + img + "blue.png/tablet_detail\",\"origin\":\"" + img + "blue.png\"}},"
-                + "{\"no_thumbs\":1}]}}");
+                + "{\"no_thumbs\":1}]}}", calls);
         try {
             // The base URL is switched after the archive has loaded, so only the gallery's call
             // goes to this server.
@@ -253,6 +283,10 @@
             GridView grid = gallery.findViewById(R.id.gallery_grid);
             waitUntil("the thumbnails", () -> !grid.getAdapter().isEmpty());
             assertEquals(1, grid.getAdapter().getCount());
+            // That one call is the gallery's, and it names the tapped gallery, 13.
+            List<String> api = apiCalls(calls);
+            assertEquals(1, api.size());
+            assertTrue(api.get(0).contains("13"));
 
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
             Intent pages = nextStartedIntent();
@@ -319,7 +353,8 @@
         // Twenty items make a full page, so the list adds a load-more row at position 20, which
         // brings the count to 21.
         for (int i = 1; i <= 20; i++) items.append(i > 1 ? "," : "").append("{\"title\":\"Form " + i + "\"}");
-        HttpServer http = answering("{\"statusCode\":200,\"items\":[" + items + "]}");
+        List<String> calls = new ArrayList<>();
+        HttpServer http = answering("{\"statusCode\":200,\"items\":[" + items + "]}", calls);
         try {
             GlobalData.configuredApiEndpointBaseUrl = base(http);
             // The type header of home stream row 4 opens the document list, which then loads from
@@ -329,10 +364,15 @@
             ListView list = documents.findViewById(android.R.id.list);
             waitUntil("the documents", () -> list.getAdapter().getCount() == 21);
             assertTrue(HomeAndNewsTest.row(list, 20).findViewById(R.id.loadmore) != null);
+            int loaded = apiCalls(calls).size();
+            assertTrue(loaded > 0);
             submit(documents, R.id.documentlist_search, "form 2");
             // The search drops the load-more row and matches by substring: "form 2" finds Form 2
             // and Form 20 but not Form 12, which has "m 1" where the query has "m 2".
             assertEquals(Arrays.asList("Form 2", "Form 20"), column(list, R.id.archive_item_title));
+            // It filters the loaded page without asking the server again.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(loaded, apiCalls(calls).size());
         } finally {
             http.stop(0);
         }
@@ -344,12 +384,15 @@
         ListView list = search.findViewById(android.R.id.list);
         // The answer holds an unknown type, a string in place of an object, and a known news item.
         // The string entry is left out, so two rows remain.
+        List<String> calls = new ArrayList<>();
         HttpServer http = answering("{\"statusCode\":200,\"items\":[{\"type\":\"podcast\",\"title\":\"Episode 1\",\"slug\":\"ep-1\"},"
-                + "\"not an object\",{\"type\":\"news\",\"title\":\"Known\",\"slug\":\"known\"}]}");
+                + "\"not an object\",{\"type\":\"news\",\"title\":\"Known\",\"slug\":\"known\"}]}", calls);
         try {
             GlobalData.configuredApiEndpointBaseUrl = base(http);
             submit(search, R.id.search_view, "episode");
             waitUntil("the results", () -> list.getAdapter().getCount() == 2);
+            // The typed query reached the server, whether in the URI or in the body.
+            assertTrue(apiCalls(calls).stream().anyMatch(c -> c.contains("episode")));
             assertEquals(Arrays.asList("", "News"), column(list, R.id.search_item_type));
             assertEquals(Arrays.asList("Episode 1", "Known"), column(list, R.id.search_item_title));
             clickRow(list, 0);
@@ -401,7 +444,7 @@
     }
 
     @Test
-    public void inPageLinksOpenMailZoomOrLeaveTheAppOnlyWhenTapped() {
+    public void inPageLinksOpenMailZoomOrLeaveTheAppOnlyWhenTapped() throws IOException {
         WebView text = newsTextWithHashtags();
         WebViewClient client = shadowOf(text).getWebViewClient();
 
@@ -430,18 +473,27 @@
         assertEquals(Intent.ACTION_VIEW, away.getAction());
         assertEquals("https://example.com/page", away.getDataString());
 
-        // a link with an empty tag: the screen shows "#" and searches nothing
-        assertTrue(client.shouldOverrideUrlLoading(text, link("hashtag:", true)));
-        // The empty tag still opens the hashtag screen; idling lets any search it might start run
-        // before the checks.
-        SearchHashtagActivity empty = openNext(SearchHashtagActivity.class);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("#", ((TextView) empty.findViewById(R.id.hashtag)).getText().toString());
-        assertEquals(0, ((ListView) empty.findViewById(android.R.id.list)).getAdapter().getCount());
-        // The hidden indicator and the absent error dialog show that no search was made for the
-        // empty tag.
-        assertFalse(empty.findViewById(R.id.indicator).isShown());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // a link with an empty tag: the screen shows "#" and searches nothing. The base URL is
+        // pointed at a recording server first, so a search, had one been made, would be noted.
+        List<String> calls = new ArrayList<>();
+        HttpServer http = answering("{\"statusCode\":200,\"items\":[]}", calls);
+        try {
+            GlobalData.configuredApiEndpointBaseUrl = base(http);
+            assertTrue(client.shouldOverrideUrlLoading(text, link("hashtag:", true)));
+            // The empty tag still opens the hashtag screen; idling lets any search it might start
+            // run before the checks.
+            SearchHashtagActivity empty = openNext(SearchHashtagActivity.class);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("#", ((TextView) empty.findViewById(R.id.hashtag)).getText().toString());
+            assertEquals(0, ((ListView) empty.findViewById(android.R.id.list)).getAdapter().getCount());
+            // The hidden indicator and the absent error dialog show that no search was made for
+            // the empty tag, and the recording server confirms that nothing but logging reached it.
+            assertFalse(empty.findViewById(R.id.indicator).isShown());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(new ArrayList<String>(), apiCalls(calls));
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
